In the project type tree, opening a branch reveals just one level, even when that level holds a single node. Users must tap through every such level before there is anything to choose. Opening a branch should carry on down to the first level with several nodes, or to a leaf. Closing stays as it is.

When a branch opens, the scan in onNodeClick shows only the direct children, matched by pid, and then the clicked node's expanded flag is flipped. Apart from the check for zero, nothing looks at how many children appeared. Where a level holds one node, the user gets a row that offers no real choice and has to open it as well, once per level.

Take node 01 with the single child 0101, which has the single child 010101, which in turn has 01010101 and 01010102. Today a tap on 01 reveals 0101 alone, and it takes two more taps to reach the pair. With the new behaviour the first tap marks 01, 0101 and 010101 as expanded and reveals everything down to the pair. If 01 has two children instead, both appear collapsed, exactly as now.

I do this after the flip, because the scan relies on the old flag, and only when the node has just become expanded, so a collapse never triggers it. The follow-up starts from tempNodeExpand, which should hold just the direct children after an opening scan. Opening every descendant would be simpler, but it would flood the list at each fork. Matching by pid rather than by the customAttrs prefix keeps the walk to one level at a time, so it can count the nodes on each level. Collapsing needs no change, since it already hides every descendant and resets their flags.

An only child without children must stay unexpanded, so its flag is set only once a child of its own is found. The walk also stops at a node that is already expanded; that keeps a record whose pid points back at itself or at an ancestor from looping forever. A test should pin down the chain above, a fork directly under the clicked node, a lone leaf child, and that one more tap on 01 hides the whole chain again.

@@ -128,8 +128,8 @@
 		ArrayList<ZTreeNode> temp = new ArrayList<>(treeNodes);
 		ArrayList<ZTreeNode> tempNodeExpand = new ArrayList<>();
 		// Collapsing hides every descendant, found by customAttrs prefix (for example 01 hides
-		// 0101 and 010102), and resets their expanded flag. Expanding shows only the direct
-		// children, matched by pid.
+		// 0101 and 010102), and resets their expanded flag. Expanding shows the direct children,
+		// matched by pid, and openOnlyChildren then goes on below a child without siblings.
 		for(ZTreeNode node : temp)
 		{
 			if(treeNode.isExpandMobile())
@@ -165,9 +165,33 @@
 		// The flag is flipped only after the scan, because the scan chose between collapsing and
 		// expanding by the old value.
 		treeNode.setExpandMobile(!treeNode.isExpandMobile());
+		if(treeNode.isExpandMobile())
+		{
+			openOnlyChildren(tempNodeExpand);
+		}
 		adapter.notifyDataSetChanged();
 	}
 
+	// Opens level after level while a level holds a single node, and stops at a fork or a leaf.
+	// A node that is already expanded also ends the walk, so a circular pid cannot loop forever.
+	private void openOnlyChildren(ArrayList<ZTreeNode> children)
+	{
+		while(children.size() == 1 && !children.get(0).isExpandMobile())
+		{
+			ZTreeNode onlyChild = children.get(0);
+			children = new ArrayList<>();
+			for(ZTreeNode node : treeNodes)
+			{
+				if(MyStringUtil.equalsTrimmed(node.getPid(), onlyChild.getId()))
+				{
+					onlyChild.setExpandMobile(true);
+					node.setVisibleMobile(true);
+					children.add(node);
+				}
+			}
+		}
+	}
+
 	@Override
 	protected int setCustomLayoutId()
 	{
